When the server sends a bundle's `edara_id` as a whole number, `BundleItem.edaraId` holds a floating-point value. An id of 10452 therefore reads as 10452.0, and very large ids lose digits. Whole-number ids should arrive exactly as sent and be encoded back without a decimal part. The property must stay typed as `Any`, and every other kind of value must decode as it does today.

`edaraId` is declared as `Any`, and its only annotation is the `SerializedName` for `edara_id`. With no concrete numeric type to aim for, Gson falls back to its adapter for plain objects, which by default turns every JSON number into a `Double`. That is wrong for an identifier: the text form gains a decimal part, and a `Double` cannot represent every integer above 2^53.

With the present declaration, `"edara_id": 10452` gives the `Double` 10452.0, and 12345678 prints as 1.2345678E7. An id of 9007199254740993 is rounded to 9007199254740992, so the original cannot be recovered afterwards. With the new adapter these three become the `Long` values 10452, 12345678 and 9007199254740993, and their string forms match what the server sent.

Declaring the property as `Long` or `String` would look simpler, but the file header says that `edaraId` takes whatever JSON value arrives, and a narrower type would reject some payloads and change the property for its readers. Setting a number policy on the `Gson` instance would affect every model decoded by it, and that configuration lives elsewhere. A field-level `JsonAdapter` keeps the correction on the one property that needs it. The adapter tries `toLongOrNull` only on JSON numbers and hands everything else to `context.deserialize` with `Any`. That call looks up the ordinary object adapter rather than the field annotation, so it does not recurse.

The adapter also has to implement `JsonSerializer`. If it only decoded, some Gson versions would write the field through a reflective adapter for `Object` and produce an empty object. Passing the value to `context.serialize` encodes it by its runtime class, so a `Long` goes out as 10452 instead of 10452.0. Gson creates the adapter by reflection, so the class carries `@Keep` like the model does. Using serializer and deserializer classes in `JsonAdapter` needs Gson 2.7 or later, which the project probably has, but this should be checked.

A quoted id such as "00417" is not a JSON number and stays a string with its leading zeros. A value written as 10.5 or 1e3, or an integer too large for `Long`, still takes Gson's usual path and by default becomes a `Double`. JSON null is handled by the annotation's default null safety and still leaves null in the field. The bundle details data source and view model only pass `BundleItem` along as a type, so they compile unchanged, but any code that casts `edaraId` to `Double` would have to be found and adapted. Tests should pin the runtime type and value for 10452 and 9007199254740993, the unchanged results for a quoted id, a fraction and null, and a round trip that writes 10452 without a decimal part.

@@ -4,13 +4,37 @@
  * `@field:SerializedName`, so the annotation sits on the backing field that Gson reads and writes
  * by reflection, and the Kotlin property names can differ from the JSON keys. Since every property
  * is a `val` in the primary constructor, instances are read-only snapshots of the payload, and
- * `edaraId` typed as `Any` takes whatever JSON value arrives there.
+ * `edaraId` typed as `Any` takes whatever JSON value arrives there, with whole numbers kept as `Long`.
  */
 package com.velrerel.talabatbase.core.models.bundle
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.velrerel.talabatbase.core.models.PackingUnit
+import java.lang.reflect.Type
+
+/**
+ * Decodes a whole JSON number to a [Long], because Gson by default turns every number bound to
+ * `Any` into a [Double]. All other values are decoded the way Gson decodes them on its own.
+ */
+@Keep
+internal class EdaraIdAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+
+	override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+		context.serialize(src)
+
+	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
+		val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+		val wholeNumber = if (isNumber) json.asString.toLongOrNull() else null
+		return wholeNumber ?: context.deserialize<Any>(json, Any::class.java)
+	}
+}
 
 @Keep
 data class BundleItem(
@@ -93,6 +117,7 @@
 	@field:SerializedName("size")
 	val size: String,
 
+	@field:JsonAdapter(EdaraIdAdapter::class)
 	@field:SerializedName("edara_id")
 	val edaraId: Any,
 
